On touch devices the grid cannot be scrolled by touch. The up and down arrows at the bottom of the screen are only pictures, because tapping them does nothing. Dragging across the icons is passed to the listener and never moves the grid. Rows beyond the first page can only be reached with the keypad. Tapping an arrow should scroll the grid by one row, and dragging on the grid should scroll it row by row. The selected icon should stay on screen. Each arrow should appear only while there are hidden rows in its direction.

The grid pages by whole rows through startDrawingIndex, the 0-based index of the first icon on screen. The selection is held twice: once as the 1-based selectedIndex, and once as the screen cell Xpointer/Ypointer that DrawSelection uses. With the keypad, the view scrolls only as a side effect of moving the selection past the top or bottom screen row. With touch, pointerPressed handles the two soft-key zones and taps on the icon area. Otherwise it only forwards to the listener while the sub menu or the settings screen is shown. pointerDragged just forwards to the listener.

The class already has two helpers, isScrollDown and isScrollUp. They test for a tap in the middle third of the footer band, which is where DrawDownArrow and DrawUpArrow place the arrows. Nothing calls them. A touch user sees arrows that invite a tap, taps, and nothing happens. The icons further down can only be reached with the keypad. That is the gap I want to close. I also want a vertical drag over the grid to scroll it, because that is what a touch user tries first.

The core is two private methods, scrollDown and scrollUp. Each moves the view by one row and returns whether it could. The important decision is what happens to the selection. I do not want to reuse upPressed and downPressed for this. Those move the selection, and the view follows only when the selection is already on the edge row. A tap on the down arrow with the selection in the middle of the screen would just move the highlight and not reveal anything. A real scroll has to move the view and keep the selection valid.

In scrollDown, startDrawingIndex grows by IconsPerRow. If the selected icon was not on the top screen row, it is still visible one cell higher, so only Ypointer drops by one and selectedIndex stays. If it was on the top row, it scrolls off. The selection then moves to the icon directly below, which now sits on the new top row in the same column. So selectedIndex grows by IconsPerRow and Ypointer stays 0. scrollUp mirrors this. Ypointer rises if there is room, and otherwise the icon on the bottom row drops off and the selection moves up a row with selectedIndex reduced by IconsPerRow. An icon above always exists, so scrollUp needs no clamping.

In both cases the relation selectedIndex = 1 + startDrawingIndex + Ypointer*IconsPerRow + Xpointer still holds. The tap code computes that same expression for a cell. As far as I can tell, the keypad handlers also keep it. So after a touch scroll, the arrow keys probably carry on correctly from the new position.

The limits follow from startDrawingIndex. scrollDown refuses when startDrawingIndex+IconsPerPg >= totalIconsNo, which means the last icon is already on screen. scrollUp refuses when startDrawingIndex <= 0. One case needs care in scrollDown: moving a top-row selection down a row can land past the last icon when the next row is partial. That can only happen when the page has a single row. In that case I clamp selectedIndex to totalIconsNo and pull Xpointer left by the overshoot. This column always exists. The refusal test guarantees that the icon at startDrawingIndex+IconsPerPg exists, and the new first row starts at or before it.

Take the 320x240 layout from the init comment: three rows of three, nine per page, and 12 icons. The selection starts on index 1 and the view starts at 0. Today a tap on the down arrow changes nothing. With the change, startDrawingIndex becomes 3, index 1 leaves the screen, and the selection becomes index 4 at cell (0,0). A second tap is refused, because 3+9 is not below 12. Now suppose the selection is on index 5, at cell (1,1), and the finger drags up 60 pixels. stepY is 50, so one scrollDown runs. startDrawingIndex becomes 3, Ypointer becomes 0, and index 5 stays selected. The leftover 10 pixels wait for more movement.

Drag tracking needs a starting point, so I add a dragStartY field that is -1 when no drag is active. pointerPressed clears it first, because any press ends an earlier drag. The grid branch then sets it to y before the existing checks that may return early. That way a tap on a cell the hit test refuses, such as one in the third row, can still start a drag. pointerReleased clears it as well. The press and release logic otherwise stays as it was. The soft keys, the tap-to-select rule, the tap-again-to-fire behaviour and forwarding to the listener are all unchanged.

In pointerDragged, the forwarding to GFPointerDragged stays first and, as today, depends only on hasPointerMotionEvents, so the listener sees the same events. After that, if a drag started on the grid, SCROLL is set, and neither overlay is shown, I scroll one row for each full stepY of travel. Finger up means dragStartY-y is positive, and scrollDown reveals lower rows. Finger down calls scrollUp. Each successful step moves dragStartY by stepY, so the remainder carries over. Both loops stop when a scroll is refused, and the canvas repaints only if something moved. Even if IconsPerRow were zero, each loop pass changes dragStartY by stepY, so the loops cannot spin forever.

The arrow taps go into pointerPressed after the soft-key checks and before the grid check. I guard them with SCROLL and with both overlays hidden. A footer tap while the sub menu or settings screen is up must still reach the final branch that forwards to the listener. Without an overlay, a tap in the middle of the footer currently falls through every branch and does nothing. Claiming it takes nothing away from the listener, and releases there are still forwarded as before. isScrollUp and isScrollDown read the heights of img_UP and img_DOWN, and setScrollArrows may never be called. So each of them gets a null check and simply returns false when its image is missing.

Once the arrows act on the view, the rule for drawing them has to match. paint currently decides from selectedIndex. With 12 icons, three per row, the view at the top and the selection on index 4, it draws both arrows, although nothing is hidden above. A tap on that up arrow would now do nothing. I replace the rule with the view's own state. The up arrow is drawn while startDrawingIndex > 0, and the down arrow while startDrawingIndex+IconsPerPg < totalIconsNo. These are exactly the conditions under which scrollUp and scrollDown succeed. This also serves keypad users better, because the arrows now say whether there is more to see. For the first example after the tap, only the up arrow shows. Under the old rule, index 4 would have shown both.

I considered widening the tap hit test, which accepts only the first row and the first two cells of the second row. I leave it alone. That rule looks deliberate, and changing which taps select an icon is a separate question. Callers are unaffected. The constructor, the setters, getSelectedIndex, setSelectedIndex and resetSelectedIndex behave as before. Key handling is untouched, so an expected selection after a key sequence still holds.

Tests should cover the following. A down-arrow tap with a top-row selection moves startDrawingIndex by one row and advances selectedIndex by IconsPerRow. A tap with a mid-screen selection leaves selectedIndex alone. Taps at the ends of the list change nothing. A drag of less than stepY does nothing, and a long drag stops cleanly at the last row. Arrow taps are ignored while an overlay is shown and are passed to the listener instead. With only one row per page, a partial last row clamps the selection onto the last icon.

@@ -43,6 +43,7 @@
 	private int newPos=-1;
 	private int Pos=0;
 	private int oldY=0;
+	private int dragStartY=-1;//y where a drag on the grid started, -1 when no drag is active
 	
 	private Image img_GridFooter=null;
 	private Image img_MainHeader=null;
@@ -263,15 +264,13 @@
         DrawIcons(g);
         DrawSelection(g);
         if (SCROLL){
-			// On the first row only the down arrow is shown, and once no icon lies below only the
-			// up arrow.
-			if ( selectedIndex<=IconsPerRow){
+			// Each arrow is shown only while a row of icons lies hidden on its side, so a tap
+			// on it always scrolls the grid.
+			if (startDrawingIndex>0){
+				DrawUpArrow(g);
+			}
+			if (startDrawingIndex+IconsPerPg<totalIconsNo){
 				DrawDownArrow(g);
-			}else if ( selectedIndex>(totalIconsNo-IconsPerRow)){
-				DrawUpArrow(g);
-			}else{
-				DrawDownArrow(g);
-        		DrawUpArrow(g);
 			}
         }
         /*####################################################*/
@@ -466,18 +465,87 @@
 		 if ( hasPointerMotionEvents()){
 			glistener.GFPointerDragged(x,y);
 	     }
+		 // A drag that began on the grid scrolls it one row for every stepY pixels travelled.
+		 // Moving the finger up reveals the rows below.
+		 if (dragStartY>=0 && SCROLL && !GSubMenu.isShown() && !settingScreen.isShown()){
+			 boolean moved=false;
+			 while (dragStartY-y>=stepY && scrollDown()){
+				 dragStartY-=stepY;
+				 moved=true;
+			 }
+			 while (y-dragStartY>=stepY && scrollUp()){
+				 dragStartY+=stepY;
+				 moved=true;
+			 }
+			 if (moved){
+				 repaint();
+			 }
+		 }
 	 }
 
+	 /**
+	  * Shows the next row of icons. The selected icon keeps its place one cell higher, or, when
+	  * it leaves the top of the screen, the selection moves to the icon below it.
+	  * @return false when the last row is already on screen
+	  */
+	 private boolean scrollDown()
+	 {
+		if (startDrawingIndex+IconsPerPg>=totalIconsNo) return false;
+
+		startDrawingIndex+=IconsPerRow;
+		if(Ypointer>0){
+			Ypointer--;
+		}else{
+			selectedIndex+=IconsPerRow;
+			// On a partial last row the selection falls back to the last icon.
+			if(selectedIndex>totalIconsNo){
+				Xpointer-=selectedIndex-totalIconsNo;
+				selectedIndex=totalIconsNo;
+			}
+		}
+		return true;
+	 }
+
+	 /**
+	  * Shows the previous row of icons. The selected icon keeps its place one cell lower, or,
+	  * when it leaves the bottom of the screen, the selection moves to the icon above it.
+	  * @return false when the first row is already on screen
+	  */
+	 private boolean scrollUp()
+	 {
+		if (startDrawingIndex<=0) return false;
+
+		startDrawingIndex-=IconsPerRow;
+		if(Ypointer<(IconsPerColumn-1)){
+			Ypointer++;
+		}else{
+			selectedIndex-=IconsPerRow;
+		}
+		return true;
+	 }
+
 	boolean Fire=false;
 	
 	protected void pointerPressed(int x,int y){
+		// A new press always ends any earlier drag.
+		dragStartY=-1;
 		if(isPLeftkey(x, y)){
 			// -6 and -7 are passed as raw key codes for the left and right soft keys.
 			keyPressed(-6);
 		}else if(isPRightkey(x, y)){
 			keyPressed(-7);
 		}
+		else if(SCROLL && !GSubMenu.isShown() && !settingScreen.isShown() && isScrollUp(x, y)){
+			scrollUp();
+			repaint();
+		}
+		else if(SCROLL && !GSubMenu.isShown() && !settingScreen.isShown() && isScrollDown(x, y)){
+			scrollDown();
+			repaint();
+		}
 		else if(isPSelected(x, y) && !GSubMenu.isShown() && !settingScreen.isShown()){
+			// A drag may start here even when the tap itself is refused below.
+			dragStartY=y;
 			if(selectedIndex<1 || selectedIndex>totalIconsNo){
 				return;
 			}
@@ -513,6 +581,8 @@
 	
 	protected void pointerReleased(int x,int y)
 	{
+		// Any drag on the grid ends with the release.
+		dragStartY=-1;
 		// Releases are forwarded to the listener unless they land on the grid while no overlay is
 		// shown.
 		if((isPSelected(x, y) && !GSubMenu.isShown() && !settingScreen.isShown()) == false){
@@ -541,6 +611,9 @@
 	}
 	
 	private boolean isScrollDown(int x, int y){
+		if(img_DOWN==null){
+			return false;
+		}
 		if(x>=(img_GridFooter.getWidth()/3) 
 		 && x< getWidth()-(img_GridFooter.getWidth()/3) 
 		 && y>=getHeight()-img_DOWN.getHeight())
@@ -551,6 +624,9 @@
 	}
 	
 	private boolean isScrollUp(int x, int y){
+		if(img_UP==null){
+			return false;
+		}
 		if(x>=(img_GridFooter.getWidth()/3) 
 		 && x< getWidth()-(img_GridFooter.getWidth()/3) 
 		 && y>=getHeight()-img_GridFooter.getHeight()
